Each profile filter accepts exactly one device type, so selecting a group of related types, such as cook tops with one, two, three or four hobs, means chaining a filter per type by hand. Let callers ask in one step for devices whose profile is any of several listed types. The existing filters must keep matching exactly as they do now.

The check in test is a single equality: the constant's stored profileIdentifier against whatever the device returns from getProfileIdentifier. That strictness is deliberate, since the comment above it says the whole identifier has to match. It also means one constant can never stand for a group. Someone who wants every cook top has to write CookTopWithOneHob.or(CookTopWithTwoHobs) and so on. That works because the constants are Predicates, but it grows by one call per type, and each link asks the device for its identifier again.

I want a static factory on the enum, anyOf, which takes the wanted constants and returns a plain Predicate<Device>. Loosening the comparison, for example to a prefix match on the type name, would be shorter for cook tops. However, it would change what existing filters accept and would tie grouping to how types happen to be spelled. Adding group constants would be no better: an enum constant here carries one type name, so a group would not fit the shape. A factory leaves test alone and lets the caller decide what belongs together.

Inside, I collect the profileIdentifier strings into a HashSet and have the returned predicate look the device's identifier up once. For strings, set membership uses the same equality as test, so case and namespace still count. HashSet also accepts a null lookup, so a device that reports no identifier gives false, just as the equals call does today. I keep the explicit null check on the device for the same reason. Set.of would be a poor choice, because its contains throws on null. The signature takes one constant followed by varargs, so an empty call does not compile; a filter that silently rejects everything would be a confusing result of a forgotten argument. Duplicates collapse in the set. The strings are copied when the filter is built, so changing an array passed as the varargs later has no effect.

Take a device that reports the identifier of CookTopWithTwoHobs. Today CookTopWithOneHob.test gives false for it, and only a chain that includes CookTopWithTwoHobs gives true. With anyOf(CookTopWithOneHob, CookTopWithTwoHobs) the set holds two strings, the lookup finds the second, and the result is true. A device that reports only the bare text Lamp is rejected by Lamp.test now, and anyOf(Lamp, CookTopWithOneHob) rejects it as well, because the set contains full identifiers.

A test should pin down a match on the first argument, a match on a later one, and a rejection for a type that was not listed. It should also cover false for a null device and for a null identifier, and check that anyOf with a single constant agrees with that constant's own test. The only other thing needed is the imports for Set and HashSet. Nothing changes for existing callers, since test keeps its expression and the factory is purely additional.

@@ -10,6 +10,8 @@
 
 import de.syrazo.drivers.framework.device.Device;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -134,6 +136,32 @@
 		return t != null && profileIdentifier.equals(t.getProfileIdentifier());
 	}
 
+	/**
+	 * Returns a filter that accepts a device if its profile identifier equals that of at least one
+	 * of the given constants, for example all cook tops regardless of their number of hobs:
+	 * {@code anyOf(CookTopWithOneHob, CookTopWithTwoHobs, CookTopWithThreeHobs, CookTopWithFourHobs)}.
+	 * Each identifier is compared as strictly as in {@link #test}.
+	 *
+	 * @param first
+	 *            the first accepted profile type; separate from the others so that an empty
+	 *            selection cannot be requested
+	 * @param others
+	 *            further accepted profile types, duplicates are harmless
+	 * @return a filter accepting devices of any of the given profile types
+	 */
+	@Nonnull
+	public static Predicate<Device> anyOf(@Nonnull HasProfileIdentifier first,
+			@Nonnull HasProfileIdentifier... others) {
+		final Set<String> accepted = new HashSet<>();
+		accepted.add(first.profileIdentifier);
+		for (HasProfileIdentifier other : others) {
+			accepted.add(other.profileIdentifier);
+		}
+		// As in test, a null device or a null identifier yields false; HashSet permits looking up
+		// null.
+		return device -> device != null && accepted.contains(device.getProfileIdentifier());
+	}
+
 	@Override
 	public String toString() {
 		// Shows the constant name rather than the full identifier, e.g.
